Players in chat usually give a location as just X and Z, since they rarely know the height, but a war order such as "nest 120 -40" only narrows targets when the query holds three numbers. Otherwise the numbers are ignored, and the order falls back to the kind word, often ending in a clarification request. Two numbers should be read as a horizontal position inside a node's control radius.

The digits of a "#XXXX" short id or a full id should also no longer be read as coordinates. Today "#1234 100 64" is taken to mean the point 1234, 100, 64.

The order resolver narrows the candidate nodes by every clue it finds in the lower-cased query: a full UUID, a "#XXXX" short id, a triple of integers matched by COORDINATES, and a kind word from kindNamed. The coordinate clue needs three integers separated by whitespace or commas, ASCII or full-width. It builds a BlockPos and drops every node whose packed position lies farther than max(1, controlRadius) from that point, using squared distances in long arithmetic. If the query has only two numbers, COORDINATES finds nothing, so the numbers add no constraint.

That is a real gap for chat orders. A player reading the map or a coordinate overlay usually quotes X and Z and leaves out the height, which has little meaning for a territory node anyway. Take "nest 120 -40" with two nests, one at 100, 64, -30 with radius 32 and one far away. Today only the kind filter applies, both nests survive, and the result is NEEDS_CLARIFICATION. With a horizontal reading, the first nest has dx = -20 and dz = 10. That gives 400 + 100 = 500, which is not greater than 32 squared (1024), so it stays. The far nest is dropped and the order is RESOLVED to the near one.

I'll add a second pattern for two integers with the same separator class. It is tried only when the three-number pattern finds nothing, so every query that resolves by a triple today resolves the same way. Making the Y component optional inside the existing pattern would also work, but a separate fallback keeps the three-number case unchanged and easy to read. The distance test moves into a small private helper that takes X, Y and Z plus a flag saying whether height counts. Without height, dy is zero. The triple and the pair then share one radius rule: the same max(1, controlRadius) floor, the same squared comparison in long, and the same int subtraction before widening as the current lambda. Both branches keep the existing NumberFormatException handling. An integer too large for int clears the matches and ends in UNKNOWN_TARGET, as it does now.

A two-number pattern makes an older weakness more likely to bite. The coordinate matcher runs over the whole text, including the id clues. "#1234 100 64" currently matches COORDINATES as 1234, 100, 64, which probably filters out the node the short id named and leaves UNKNOWN_TARGET. With a pair fallback, even "#1234 50" would read 1234 and 50 as X and Z. So before any coordinate matching, I'll blank out the FULL_ID and SHORT_ID matches in a separate copy of the text. The id filters still run on the original text, as they do now. A full UUID has no whitespace or commas, but its last group can end in digits that COORDINATES would join with numbers after it, so blanking it matters today too. It only keeps hex runs like "1234" out of the coordinate reading. After blanking, "#1234 100 64" becomes a horizontal position at X 100, Z 64, combined with the short id filter. Callers will notice this one behaviour change, so the task states it.

The pair is only a fallback. When a query has three numbers, the triple wins and the pair matcher never runs, because find() is called only in the else branch. A lone number such as "outpost 2" matches neither pattern and still constrains nothing. Any two numbers separated by whitespace now count as a position, for example "10 20" in free text. A query that names no node kind and has two numbers therefore becomes "named" and may resolve where it was UNKNOWN_TARGET before. That is the point of the feature. Separators like "x" or "/" are still not accepted.

The javadoc on resolve lists the accepted clues, so it must now name the "X Z" form and say that id text is not read as coordinates. The helper gets its own short comment. resolveCore, candidateIds and the Resolution record stay untouched. The chat bridge and the overview payloads use only status, targetId and candidateIds, so they compile and behave as before for three-number and id-only queries.

Tests should pin down several cases. "nest 120 -40" resolves to the nearby nest when two nests exist. A pair that lies horizontally inside the radius matches no matter how far the node's Y is from any height. A triple still uses Y, so a node far above the point is dropped. "#1234 100 64" combines the short id with a horizontal point instead of reading 1234 as X. A number too large for int in either form gives UNKNOWN_TARGET. Also check that a radius of zero behaves as 1 in the horizontal case too, so a node exactly one block away still counts.

@@ -15,6 +15,7 @@
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private static final Pattern SHORT_ID = Pattern.compile("#([0-9a-fA-F]{4})(?![0-9a-fA-F])");
     private static final Pattern COORDINATES = Pattern.compile("(-?\\d+)[\\s,，]+(-?\\d+)[\\s,，]+(-?\\d+)");
+    private static final Pattern HORIZONTAL_COORDINATES = Pattern.compile("(-?\\d+)[\\s,，]+(-?\\d+)");
 
     private WarPlayerOrderTargetResolver() {
     }
@@ -42,7 +43,8 @@
     /**
      * Narrows the candidates by everything the query names: a full node id, a "#XXXX" short id
      * (the first four characters of the id), block coordinates "X Y Z" inside a node's control
-     * radius, and a kind word (core/核心, nest/巢, outpost/前哨, resource/资源). A query naming
+     * radius, or "X Z" inside it horizontally when no height is given (digits of an id are not
+     * read as coordinates), and a kind word (core/核心, nest/巢, outpost/前哨, resource/资源). A query naming
      * none of these, or matching nothing, is UNKNOWN_TARGET; several matches need clarification.
      */
     public static Resolution resolve(String query, List<TerritoryNodeRecord> candidates) {
@@ -65,20 +67,25 @@
             String wanted = shortId.group(1);
             matches.removeIf(node -> !MindIdentityManager.shortId(node.nodeId()).equalsIgnoreCase(wanted));
         }
-        Matcher coordinates = COORDINATES.matcher(text);
+        String coordinateText = SHORT_ID.matcher(FULL_ID.matcher(text).replaceAll(" ")).replaceAll(" ");
+        Matcher coordinates = COORDINATES.matcher(coordinateText);
+        Matcher horizontal = HORIZONTAL_COORDINATES.matcher(coordinateText);
         if (coordinates.find()) {
             named = true;
             try {
-                BlockPos point = new BlockPos(Integer.parseInt(coordinates.group(1)),
-                        Integer.parseInt(coordinates.group(2)), Integer.parseInt(coordinates.group(3)));
-                matches.removeIf(node -> {
-                    BlockPos position = BlockPos.m_122022_(node.packedPosition());
-                    long dx = position.m_123341_() - point.m_123341_();
-                    long dy = position.m_123342_() - point.m_123342_();
-                    long dz = position.m_123343_() - point.m_123343_();
-                    long radius = Math.max(1, node.controlRadius());
-                    return dx * dx + dy * dy + dz * dz > radius * radius;
-                });
+                int x = Integer.parseInt(coordinates.group(1));
+                int y = Integer.parseInt(coordinates.group(2));
+                int z = Integer.parseInt(coordinates.group(3));
+                matches.removeIf(node -> outsideControlRadius(node, x, y, z, true));
+            } catch (NumberFormatException outOfRange) {
+                matches.clear();
+            }
+        } else if (horizontal.find()) {
+            named = true;
+            try {
+                int x = Integer.parseInt(horizontal.group(1));
+                int z = Integer.parseInt(horizontal.group(2));
+                matches.removeIf(node -> outsideControlRadius(node, x, 0, z, false));
             } catch (NumberFormatException outOfRange) {
                 matches.clear();
             }
@@ -121,6 +128,16 @@
         return new Resolution(Status.RESOLVED, cores.get(0).nodeId());
     }
 
+    /** Whether the point lies beyond the node's control radius; without height only X and Z count. */
+    private static boolean outsideControlRadius(TerritoryNodeRecord node, int x, int y, int z, boolean withHeight) {
+        BlockPos position = BlockPos.m_122022_(node.packedPosition());
+        long dx = position.m_123341_() - x;
+        long dy = withHeight ? position.m_123342_() - y : 0;
+        long dz = position.m_123343_() - z;
+        long radius = Math.max(1, node.controlRadius());
+        return dx * dx + dy * dy + dz * dz > radius * radius;
+    }
+
     private static TerritoryNodeKind kindNamed(String text) {
         if (text.contains("core") || text.contains("核心")) return TerritoryNodeKind.CORE;
         if (text.contains("nest") || text.contains("巢")) return TerritoryNodeKind.NEST;
